Every piece of the mslan armor set is built with one fixed rarity. The rarity is applied inside each nested constructor, so callers cannot register a variant of a piece with a different rarity. An event or upgraded copy of the helmet, for example, would need a new subclass that repeats the material and slot wiring. Each of the four pieces should accept a caller-chosen rarity and keep the same material and slot. Constructing a piece from properties alone must keep working exactly as it does now, with today's rarity as the default.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single constructor. It takes a class_1792.class_1793, calls method_7894(class_1814.field_8904) on it and then calls method_66332 with ARMOR_MATERIAL and that piece's class_8051 slot. So the rarity is fixed in four places. The only thing a caller controls is the base properties, and whatever rarity those carry is overwritten by the constructor's method_7894 call. The header comment says this outright: each nested constructor sets the same rarity.

The base constructor of MslanArmorItem is private, so no class outside this file can subclass it to get another rarity. A caller that wants a rarer helmet therefore has no way to get one today. Calling method_7894 on the properties before passing them in does not help, because the constructor sets the rarity again afterwards.

I want each piece to get a second constructor that takes the properties and a class_1814 rarity. That constructor does the real work: it calls method_7894 with the given rarity, then method_66332 with the same material and slot as before. The existing one-argument constructor becomes a this(...) call that passes class_1814.field_8904. That keeps the default in exactly one spot per class and makes the old constructor a thin shortcut to the new one.

I considered widening the private base constructor or adding a shared static helper on MslanArmorItem. Either would spread the material and slot logic into another layer, or invite subclasses outside the file. The private constructor, and its comment about ARMOR_MATERIAL being initialized before use, are worth keeping as they are. An overload on each piece keeps everything visible next to the slot it belongs to.

Compatibility depends mostly on how the pieces are registered. The item registry uses MslanArmorItem.Helmet::new and the matching references for the other three pieces. Those are probably handed to a one-argument function from properties to item. A constructor reference resolves by arity, so the new two-argument overload does not make it ambiguous, and it still picks the one-argument constructor with the same rarity as before. The test that compares each item's armorMaterial and armorType against ARMOR_MATERIAL and the slot is unaffected, because both constructors attach ARMOR_MATERIAL and the same class_8051 entry. ARMOR_MATERIAL itself, its asset key and its repair tag do not change.

An example: new Helmet(props) today yields properties with rarity field_8904, material ARMOR_MATERIAL and slot field_41934. With the overload, new Helmet(props) takes the same path through this(props, class_1814.field_8904) and produces identical properties. new Helmet(props, otherRarity) produces properties with otherRarity, still ARMOR_MATERIAL and still slot field_41934. new Boots(props, class_1814.field_8904) is indistinguishable from new Boots(props). I do not add a null check on the rarity. None of the existing constructors validate their arguments, and passing null is a caller error that method_7894 handles however it already does.

The header comment becomes false as written, since constructors no longer necessarily share one rarity. I will reword it to say that the pieces default to the same rarity unless a caller picks another, while still attaching ARMOR_MATERIAL with their own slot type. Each new constructor gets a short doc comment so it is clear the slot and material stay fixed and only the rarity varies.

A test should construct each of the four pieces with an explicit rarity that differs from field_8904. It should check that the item's rarity matches the given value while armorMaterial and armorType still equal ARMOR_MATERIAL and the expected slot. A second test should check that the one-argument constructor still yields field_8904, which pins down the default.

@@ -1,7 +1,7 @@
 /*
- * Four armor pieces share one armor material: each nested constructor sets the same rarity and
- * attaches ARMOR_MATERIAL with its own class_8051 slot type, then hands the properties to the item
- * superclass.
+ * Four armor pieces share one armor material: each nested constructor sets a rarity (the shared
+ * default unless the caller passes another one) and attaches ARMOR_MATERIAL with its own class_8051
+ * slot type, then hands the properties to the item superclass.
  */
 package net.mcreator.mslanmod.item;
 
@@ -27,25 +27,53 @@
 public abstract class MslanArmorItem extends class_1792 {
     public static class Helmet extends MslanArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			this(properties, class_1814.field_8904);
+		}
+
+		/**
+		 * Same helmet slot and material, but with a caller-chosen rarity.
+		 */
+		public Helmet(class_1792.class_1793 properties, class_1814 rarity) {
+			super(properties.method_7894(rarity).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
 		}
 	}
 
 	public static class Chestplate extends MslanArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			this(properties, class_1814.field_8904);
+		}
+
+		/**
+		 * Same chestplate slot and material, but with a caller-chosen rarity.
+		 */
+		public Chestplate(class_1792.class_1793 properties, class_1814 rarity) {
+			super(properties.method_7894(rarity).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
 		}
 	}
 
 	public static class Leggings extends MslanArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			this(properties, class_1814.field_8904);
+		}
+
+		/**
+		 * Same leggings slot and material, but with a caller-chosen rarity.
+		 */
+		public Leggings(class_1792.class_1793 properties, class_1814 rarity) {
+			super(properties.method_7894(rarity).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
 		}
 	}
 
 	public static class Boots extends MslanArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8904).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			this(properties, class_1814.field_8904);
+		}
+
+		/**
+		 * Same boots slot and material, but with a caller-chosen rarity.
+		 */
+		public Boots(class_1792.class_1793 properties, class_1814 rarity) {
+			super(properties.method_7894(rarity).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
 		}
 	}
 
